The request method in the REST client has grown into one long block that does everything inline. It sets up the RestTemplate and its JSON converter, fills in every header, builds the query placeholders with a hand-kept counter, and tests the URL variables for emptiness twice. It also sets the HTTP error flag in two separate branches. This makes it hard to see where a request is configured versus where it is sent and its outcome handled. I want the method reorganised into clearly separated steps with the repetition gone. Every request, URL, header and result must stay exactly as it is today.

Today `execute` does several jobs in one stretch. It checks connectivity, builds a `MappingJackson2HttpMessageConverter` limited to `application/json`, and creates a `RestTemplate` with `MySimpleClientHttpRequestFactory` and a `NullHostnameVerifier`. It then fills an `HttpHeaders` with accept, content type, cache, host, authorization and `ApplicationType`, and wraps the body in an entity. After that it builds the URL, sends the request and turns the outcome into an `AsyncTaskResult`. All of this is inline, so the part that actually sends and interprets the request sits deep in the method.

Some of the awkwardness is real repetition. `Util.isNullOrEmpty(urlVariables)` is evaluated twice: once to decide whether to append the placeholder query string, and again inside the try to choose between the two `exchange` overloads. The two checks must always agree, because the placeholders and the variable map have to travel together. If someone changed one condition and not the other, `{id}` placeholders would meet no values and fail to expand, or values would be passed with no placeholders to fill. That pairing deserves to be computed once and named.

The placeholder loop keeps an `int i` only to know whether to write `?` or `&`, and it uses a `StringBuffer` although nothing else touches it. The buffer's own length already answers the first-or-not question. The first iteration always appends a separator, so the length is zero only before the first key. A `StringBuilder` is enough.

In the `HttpClientErrorException | HttpServerErrorException` branch, `result.setError(true)` is written twice. It appears once after `setErrorResponse` succeeds and once in the inner catch when the body cannot be parsed. Both paths end with the flag set, so the call belongs after the inner try. There it runs unconditionally, in the same order as before: the error response first, then the flag, or the log line first, then the flag.

My plan is to move the template setup into a private `createRestTemplate`. The header setup goes into a private `createHeaders`, and the placeholder building into a static `buildQueryTemplate` that returns the query string. `execute` then reads as a sequence: check the network, create the template, build the entity, build the URL, exchange, and map the result. I am keeping the explanatory comments with the code they describe. The converter-ordering comment moves into `createRestTemplate`, and the example comment moves into the javadoc of `buildQueryTemplate`.

I considered folding the two `exchange` calls into one by always passing the map, an empty one when there are no variables. That would remove the remaining branch. But `urlVariables` can be null for the plain `get` overload, and the variadic overload with no arguments is what runs today for those calls. Substituting a map would at least change which overload and expansion path runs. For a refactor that must not change behaviour, keeping both calls behind a single `hasUrlVariables` flag is the safer simplification.

I also considered catching the common parent of the two HTTP exceptions instead of the multi-catch. That changes which exceptions the branch covers if the library has other subclasses. Without checking that, I leave the multi-catch as it stands.

Headers are still built per request inside `createHeaders`, not once in the constructor. That matters because `Constants.userToken` has to be read at request time. The existing comment about a token set after construction stays accurate, and it moves with the line it describes. The template is likewise still created fresh on each call, as the class comment says.

Take an example. `get(tag, "items", {id=7, page=2})` with the map iterating id first. Today the counter gives `?` for id and `&` for page, so the URL is SERVER + "items?id={id}&page={page}". Then `exchange(fullUrl, method, entity, clazz, urlVariables)` runs. With the new code, `hasUrlVariables` is true and `buildQueryTemplate` returns "?id={id}&page={page}": the builder is empty before id and holds "?id={id}" before page. The URL is the same, and the same map-taking overload runs.

A second example is `get(tag, "items")`, where `urlVariables` is null. Before, both checks see null-or-empty, so no query is appended and the variadic `exchange` is used. Now `hasUrlVariables` is false, `buildQueryTemplate` is never called, and the variadic call runs as before. An empty map behaves the same way.

Edge cases are few but worth stating. A null key in the map used to throw a `NullPointerException` from `entry.getKey().toString()` before the try, so the caller saw the exception. `buildQueryTemplate` still calls `toString()` on each key, and it is still invoked outside the try. So the same failure surfaces in the same place rather than becoming an error result. For the HTTP error branch, a body that cannot be parsed still logs via `Log.e` and leaves the error response unset, and the flag is still set to true. The no-network path is untouched, including the quirk its comment documents: `hadError` is true but the error flag stays false.

Nothing outside the class changes. `RestClient<Result>` is still built with an activity and a class, and the public `get` and `post` signatures are the same. The new methods are private, and the inner classes keep their names. A test should pin down that the URL produced for a two-entry map matches the "?id={id}&page={page}" form. It should also check that a null or empty map yields the bare endpoint. Finally, an HTTP 4xx or 5xx with a non-JSON body should give a result whose error flag is true and whose error response is unset, while a JSON error body gives a parsed `ErrorResponse` with the flag true.

@@ -102,6 +102,72 @@
             return new AsyncTaskResult<T>(errorResponse);
         }
 
+        RestTemplate restTemplate = createRestTemplate();
+        HttpHeaders headers = createHeaders();
+
+        // For GET calls post is null, so the entity carries only the headers.
+        HttpEntity<?> entity = new HttpEntity<Object>(post, headers);
+        String fullUrl = BuildConfig.SERVER + urlEndpoint;
+
+        // The placeholders and the variable map always travel together, so decide once.
+        boolean hasUrlVariables = !Util.isNullOrEmpty(urlVariables);
+        if (hasUrlVariables) {
+            fullUrl += buildQueryTemplate(urlVariables);
+        }
+        PrintLog.print(logTag, "URL === " + fullUrl + "");
+
+        AsyncTaskResult<T> result;
+
+        try {
+            ResponseEntity<T> responseEntity;
+            if (hasUrlVariables) {
+                // The same map fills the placeholders, so RestTemplate expands and encodes each
+                // value.
+                responseEntity = restTemplate.exchange(fullUrl, method, entity, clazz, urlVariables);
+            } else {
+                responseEntity = restTemplate.exchange(fullUrl, method, entity, clazz);
+            }
+
+            if (Log.isLoggable(logTag, Log.INFO)) {
+                Log.i(logTag, "request succeeded: " + fullUrl);
+            }
+
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "result: " + method.name() + " " + responseEntity.getBody());
+            }
+
+            result = new AsyncTaskResult<T>(responseEntity.getBody());
+            result.setError(false);
+        } catch (HttpClientErrorException | HttpServerErrorException e) {
+            result = new AsyncTaskResult<T>(e);
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                ErrorResponse errorResponse = mapper.readValue(e.getResponseBodyAsString(), ErrorResponse.class);
+
+                result.setErrorResponse(errorResponse);
+            } catch (Exception ex) {
+                Log.e(logTag, "error: " + ex.getMessage(), ex);
+            }
+            // An HTTP error is an error whether or not its body could be parsed.
+            result.setError(true);
+        } catch (Exception e) {
+            // Any other failure, such as I/O or body conversion, is kept as the exception with the
+            // error flag set.
+            Log.e(logTag, "error: " + e.getMessage(), e);
+
+            result = new AsyncTaskResult<T>(e);
+            result.setError(true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a fresh RestTemplate whose request factory sets NullHostnameVerifier on HTTPS
+     * connections and which can read and write application/json bodies.
+     */
+    private RestTemplate createRestTemplate()
+    {
         MappingJackson2HttpMessageConverter jsonMessageConverter = new MappingJackson2HttpMessageConverter();
         // This converter handles only application/json bodies.
         jsonMessageConverter.setSupportedMediaTypes(Arrays.asList(MediaType.APPLICATION_JSON));
@@ -111,7 +177,14 @@
         // The converter is appended after the template's default converters, which RestTemplate
         // tries first, in list order.
         restTemplate.getMessageConverters().add(jsonMessageConverter);
-
+        return restTemplate;
+    }
+
+    /**
+     * Builds the JSON and authorization headers sent with every request.
+     */
+    private HttpHeaders createHeaders()
+    {
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -120,75 +193,23 @@
         // The token is read at request time, so a token set after construction is still used.
         headers.set("authorization", ("Token " + Constants.userToken));
         headers.set("ApplicationType", Constants.DEVICE_TYPE);
-
-        // For GET calls post is null, so the entity carries only the headers.
-        HttpEntity<?> entity = new HttpEntity<Object>(post, headers);
-        String fullUrl = BuildConfig.SERVER + urlEndpoint;
-
-        // Append a URI template placeholder for each variable; RestTemplate expands them
-        if (!Util.isNullOrEmpty(urlVariables)) {
-            // For example, variables {id=7, page=2} add "?id={id}&page={page}". The order follows
-            // the map's iteration order.
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-            for (Map.Entry<String, String> entry : urlVariables.entrySet()) {
-                sb.append(i == 0 ? '?' : '&');
-                sb.append(entry.getKey().toString());
-                sb.append("=");
-                sb.append("{" + entry.getKey().toString() + "}");
-                i++;
-            }
-
-            fullUrl += sb.toString();
-        }
-        PrintLog.print(logTag, "URL === " + fullUrl + "");
-
-        AsyncTaskResult<T> result;
-
-        try {
-            ResponseEntity<T> responseEntity;
-            if (!Util.isNullOrEmpty(urlVariables)) {
-                // The same map fills the placeholders, so RestTemplate expands and encodes each
-                // value.
-                responseEntity = restTemplate.exchange(fullUrl, method, entity, clazz, urlVariables);
-            } else {
-                responseEntity = restTemplate.exchange(fullUrl, method, entity, clazz);
-            }
-
-            if (Log.isLoggable(logTag, Log.INFO)) {
-                Log.i(logTag, "request succeeded: " + fullUrl);
-            }
-
-            if (Log.isLoggable(logTag, Log.DEBUG)) {
-                Log.d(logTag, "result: " + method.name() + " " + responseEntity.getBody());
-            }
-
-            result = new AsyncTaskResult<T>(responseEntity.getBody());
-            result.setError(false);
-        } catch (HttpClientErrorException | HttpServerErrorException e) {
-            result = new AsyncTaskResult<T>(e);
-            try {
-
-                ObjectMapper mapper = new ObjectMapper();
-                ErrorResponse errorResponse = mapper.readValue(e.getResponseBodyAsString(), ErrorResponse.class);
-
-                result.setErrorResponse(errorResponse);
-                result.setError(true);
-            } catch (Exception ex) {
-                Log.e(logTag, "error: " + ex.getMessage(), ex);
-
-                result.setError(true);
-            }
-        } catch (Exception e) {
-            // Any other failure, such as I/O or body conversion, is kept as the exception with the
-            // error flag set.
-            Log.e(logTag, "error: " + e.getMessage(), e);
-
-            result = new AsyncTaskResult<T>(e);
-            result.setError(true);
-        }
-
-        return result;
+        return headers;
+    }
+
+    /**
+     * Returns a query string with a URI template placeholder for each variable, which RestTemplate
+     * expands from the same map. For example, variables {id=7, page=2} give "?id={id}&page={page}".
+     * The order follows the map's iteration order.
+     */
+    private static String buildQueryTemplate(Map<String, String> urlVariables)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String key : urlVariables.keySet()) {
+            String name = key.toString();
+            sb.append(sb.length() == 0 ? '?' : '&');
+            sb.append(name).append("={").append(name).append('}');
+        }
+        return sb.toString();
     }
 
     /**
